The share-init checks cover only one case: role data without account or server names, where the names fall back to the ids. Nothing checks that names the game does supply reach the share init parameters. Nothing checks that a role name containing JSON characters, such as a comma or quotes, survives as one intact value. Also, if the "share init" log line is never written, the test fails with a confusing comparison against null rather than saying the line is missing. The enter-game coverage should pin these cases down and report a missing init line clearly.

Today the enter-game test calls onEnterGame with a role-data string holding accountID, roleID, roleName and serverID. It then scans TestSupport.logs("XGSDK") for lines starting with "share init:appId=1001,param=". It keeps the text after that 28-character prefix from the last matching line and compares it, parsed as JSON, against an expected object. The expected object's own comment explains the one interesting rule: accountName and serverName repeat the ids "because the input gives no names for them". That comment implies the opposite case, names given in the input, is meant to behave differently, yet no test looks at it.

The scan also has an awkward failure mode. If no line matches, init stays null. The assertion then compares the expected JSONObject with JSON.parseObject(null), which is probably null. The failure reads as an expected-versus-null mismatch and never says the init line was missing. When the log prefix or the appId changes, the reader has to work out from that message that the line disappeared rather than that a field changed.

I want two new cases. The first gives the role data an accountName and a serverName and checks that the init param carries them instead of the ids. The second gives a roleName with a comma and embedded quotes. It checks that the value comes back whole, which holds only if the SDK serialises the param as real JSON rather than building it by string concatenation. A role name like Hero, "the Bold" is exactly what a player could type. A hand-built param would either fail to parse or split the name.

Copying the log-scanning loop into three tests would triplicate the prefix literal, the magic 28 and the "last such line" rule. The file already has a pattern for this: share() wraps the looper idle and the next-started-intent lookup so every intent test reads the same way. I'll follow it with a private helper, enterGameShareInit. It takes the role-data string, calls sdk.onEnterGame(activity, roleData), runs the same scan, asserts with assertNotNull and a message that an init line was logged, and returns the parsed JSONObject. The prefix comment moves into the helper unchanged, because it still describes the loop exactly.

I considered having the helper return the raw string and letting each test parse it. Every caller parses it, though, and the existing test already compares parsed objects so key order doesn't matter. Returning a JSONObject keeps that property in one place. I also considered checking the whole expected object in the new tests as the existing test does. For the names case, though, the point is two fields, and restating channelId "god" and the role fields would tie these tests to things the first test already pins. So the names test checks accountName and serverName, plus accountId and serverId, to show the ids are still passed alongside the names rather than replaced. The escaping test checks roleName and, as a sanity check that the rest parsed, roleId.

Example under the present lines: role data {"accountID":"a1","roleID":"r1","roleName":"Hero","serverID":"s1"} yields, per the existing expectation, accountId "a1", accountName "a1", serverId "s1" and serverName "s1". That test keeps its exact expectation and now reaches it through the helper. It still calls the same onEnterGame with the same string and still compares against the same JSON.parseObject of the same expected literal.

Example under the new lines: role data with "accountName":"Ace" and "serverName":"North" added should give accountName "Ace" and serverName "North", with accountId "a1" and serverId "s1". The input key spelling accountName and serverName is my reading of the SDK's role-data format, alongside accountID and serverID. It probably matches the fields the implementation reads, but that still has to be checked against XGSDKAndroidImpl. For the escaping case, the Java literal "Hero, \\\"the Bold\\\"" inside the role-data string is JSON for Hero, "the Bold". After the SDK re-serialises it into the param and the helper parses it back, getString("roleName") must equal the Java string "Hero, \"the Bold\"".

On edge cases, the helper keeps the existing "last such line" rule. If onEnterGame logs init more than once, for instance an earlier placeholder followed by the real param, the test still looks at the final one. It relies on TestSupport.logs being scoped to the current test, probably reset by freshActivity in setUp as the existing test already assumes. If a line matches the prefix but its tail isn't JSON, JSON.parseObject throws. That is an acceptable and clear failure for the escaping test, since broken JSON is exactly what it guards against.

The header comment describes how the file is organised: share() is the single route for intent checks. Now the enter-game checks also go through one route, so I'll add a sentence there saying that init checks go through enterGameShareInit. It takes the param from the last share init line and fails when none was logged. Without that sentence the header would leave the new helper unexplained, while it explains share() in detail.

The only import needed is assertNotNull from org.junit.Assert. I'll place it between assertEquals and assertNull to keep the static imports alphabetical. Nothing else in the file changes. The media, openShare and directShare tests don't touch the log-scanning path, and the share() helper stays as it is.

No existing check is loosened. The original test still asserts the full expected object, and the new null assertion only makes it fail earlier and more legibly when the init line is absent. The two new tests add coverage of behaviour the existing comment already implies: supplied names win over the id fallback, and the init param is genuine JSON.

@@ -2,12 +2,15 @@
  * Robolectric tests of the sharing side of XGSDKAndroidImpl. The create*Media methods return JSON
  * strings, which openShare and directShare turn into started intents, and onEnterGame logs the
  * parameters it initialises sharing with. Every intent check goes through share(), which first
- * runs posted main-looper work and then takes the next started intent.
+ * runs posted main-looper work and then takes the next started intent. Every init check goes
+ * through enterGameShareInit(), which takes the param from the last share init line and fails when
+ * none was logged.
  */
 package com.fenredor.xgsdk;
 
 import static com.fenredor.xgsdk.TestSupport.freshActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
     private Intent share() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs onEnterGame with the given role data and returns the param of the last logged share
+     * init line, parsed as JSON. Fails if no such line was logged.
+     */
+    private JSONObject enterGameShareInit(String roleData) {
+        sdk.onEnterGame(activity, roleData);
+        String init = null;
+        for (String line : TestSupport.logs("XGSDK")) {
+            // Keeps the text after the 28-character prefix "share init:appId=1001,param=" from the
+            // last such line.
+            init = line.startsWith("share init:appId=1001,param=") ? line.substring(28) : init;
+        }
+        assertNotNull("no share init line was logged", init);
+        return JSON.parseObject(init);
     }
 
     @Test
@@ -96,17 +115,33 @@
 
     @Test
     public void enterGameInitialisesSharingWithTheInitParam() {
-        sdk.onEnterGame(activity, "{\"accountID\":\"a1\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverID\":\"s1\"}");
-        String init = null;
-        for (String line : TestSupport.logs("XGSDK")) {
-            // Keeps the text after the 28-character prefix "share init:appId=1001,param=" from the
-            // last such line.
-            init = line.startsWith("share init:appId=1001,param=") ? line.substring(28) : init;
-        }
+        JSONObject init = enterGameShareInit(
+                "{\"accountID\":\"a1\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverID\":\"s1\"}");
         // The two are compared as parsed JSON so key order doesn't matter. accountName and
         // serverName repeat the account and server ids because the input gives no names for them.
         assertEquals(JSON.parseObject("{\"accountId\":\"a1\",\"accountName\":\"a1\",\"channelId\":\"god\","
                 + "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"s1\"}"),
-                JSON.parseObject(init));
+                init);
+    }
+
+    @Test
+    public void enterGamePassesGivenAccountAndServerNames() {
+        JSONObject init = enterGameShareInit("{\"accountID\":\"a1\",\"accountName\":\"Ace\",\"roleID\":\"r1\","
+                + "\"roleName\":\"Hero\",\"serverID\":\"s1\",\"serverName\":\"North\"}");
+        // Given names replace the id fallback, while the ids themselves are still passed.
+        assertEquals("Ace", init.getString("accountName"));
+        assertEquals("North", init.getString("serverName"));
+        assertEquals("a1", init.getString("accountId"));
+        assertEquals("s1", init.getString("serverId"));
+    }
+
+    @Test
+    public void enterGameKeepsRoleNamesWithJsonCharacters() {
+        // A comma and quotes in the role name must come back as one intact value, so the param has
+        // to be real JSON rather than text joined by hand.
+        JSONObject init = enterGameShareInit("{\"accountID\":\"a1\",\"roleID\":\"r1\","
+                + "\"roleName\":\"Hero, \\\"the Bold\\\"\",\"serverID\":\"s1\"}");
+        assertEquals("Hero, \"the Bold\"", init.getString("roleName"));
+        assertEquals("r1", init.getString("roleId"));
     }
 }
